A WeChat payment launched through WechatPayTools.doWXPay can end without the listener ever hearing about it. Empty payment parameters make the method return silently. An empty app id is passed to WechatPay as it is. Any error code other than the three known ones is dropped. The web views that start payments wait on this listener, so a silent exit leaves the page waiting. Every call should end in a listener call, with a readable message for missing parameters and for unexpected codes. The texts already delivered for success, cancel and codes 1–3 must stay exactly as they are.

Today doWXPay does three things. It bails out when pay_param is empty, initializes WechatPay with the given app id, and maps the WechatPay callback onto the OnRequestListener. The mapping is where the gaps are. The empty-parameter branch returns before anything else happens, and its comment says outright that the listener is not called. The switch in onError covers only codes 1, 2 and 3 and has no default branch, so any other code disappears. The callers in the web-view code hand an anonymous OnRequestListener to this method. They probably use onSuccess or onError to close the payment flow on the page, so a missing call leaves that flow hanging.

The cause is that the method treats reporting as optional. It only reports outcomes it recognises. What I want is the opposite rule: whatever path a call takes, the listener hears about it once, through onSuccess or onError. The known texts must not change, because callers may already show or compare them.

For the empty pay_param case I keep the existing TextUtils.isEmpty test and its position as the first check. In place of the bare return, I call onError with a new message, "支付参数为空", and then return. I add a second check right after it for an empty wx_appid, reported as "微信AppId为空". That check also returns before WechatPay.init, because initializing with an empty id can only produce a failure later, and a less clear one. A caller will notice this: with an empty app id, WechatPay is no longer touched at all. I call that out in the method's doc comment.

Whitespace-only parameters are a case I considered. The class already has isJsonString, and I could reject anything that is not a brace-delimited object. I decided against it. The sample string in params is in a key=value form wrapped in braces, not strict JSON, and I am not certain what WechatPay's doPay accepts. Rejecting input here that WechatPay would have taken would be a regression. WechatPay itself reports bad input as code 2, which already maps to "参数错误". So the new checks stay at plain emptiness, the same test the method already used.

For the codes, I move the mapping out of the anonymous callback into a private static method that returns a string for a code. Codes 1, 2 and 3 return the same three texts as before. The default branch returns the generic failure text with the code appended, "支付失败（错误码：" + error_code + "）". Two reasons for the default text. Code 3 and unknown codes are both failures from the user's point of view, so reusing the failure text keeps the UI consistent. Appending the number still lets someone reading a toast or a log tell an unexpected code apart from code 3. onError in the callback then becomes a single call with the mapped string.

I also pull all the message texts into private constants at the top of the class, next to params. Success, not installed, parameter error, failure, cancel and the two new empty-input messages each get one. That way each literal exists once and the mapping method and the callbacks read from the same place. I keep them private because nothing outside needs them yet, and making them public would be a new promise to other files. onSuccess and onCancel now pass these constants. Cancel still goes through onError, as before, and I keep the comment that says so.

Two comments become false and must be mended. The one saying empty parameters never reach the listener goes away, because that branch now reports. The one saying codes other than 1, 2 and 3 produce no listener call goes away too, since the switch it sat on moves into the mapping method, which has a default. I also add a sentence to the class header saying missing parameters and unrecognised codes now go through onError.

Concrete cases, old versus new. With pay_param equal to "", the method used to return with no listener call. Now it calls onError("支付参数为空") and returns without touching WechatPay. With a valid pay_param and WechatPay reporting error code 4, the switch used to match nothing and the listener stayed silent. Now onError receives "支付失败（错误码：4）". With code 2 the listener still receives "参数错误". With success it still receives "微信支付成功", and with cancel still onError("支付取消").

What does not change: the method signature, the params field, both JSON-shape helpers, and the order of WechatPay.init followed by getInstance().doPay when both inputs are present. The Kotlin callers compile untouched and get the same texts for every outcome they could already observe. The only new things they can see are onError calls in cases where they used to get nothing.

A test should pin down five things. An empty or null pay_param yields exactly one onError with the empty-parameter text. An empty app id with a non-empty pay_param yields the empty-app-id text and no call into WechatPay. Codes 1, 2 and 3 yield their original texts unchanged. An arbitrary other code, say 4 or -1, yields the failure text with that number appended. Success and cancel still produce "微信支付成功" through onSuccess and "支付取消" through onError. The mapping method is private, so the code cases are easiest to drive through a WechatPay callback stub in a test.

@@ -2,6 +2,8 @@
  * Launches a WeChat payment and reports its outcome to an OnRequestListener, and offers two checks
  * of whether a string looks like a JSON array or object. doWXPay initializes WechatPay with the
  * app id, asks its instance to pay, and maps success, error codes and cancel to text messages.
+ * Missing parameters and unrecognised error codes are reported through onError as well, so every
+ * call ends in a listener call.
  */
 package com.teldevia.serve.view.pay.weixin;
 
@@ -15,6 +17,15 @@
     public static String params = "{merchantNo=YOUR_MERCHANT_NO, appId=YOUR_WX_APP_ID, timeStamp=1556258790, nonceStr=1556258790368, pkg=Sign=WXPay, " +
             "tradeType=APP, sign=YOUR_SIGN, mwebUrl=null, partnerId=YOUR_MERCHANT_NO, " +
             "prepayId=YOUR_PREPAY_ID}";
+
+    // Texts handed to OnRequestListener for each payment outcome.
+    private static final String MSG_SUCCESS = "微信支付成功";
+    private static final String MSG_NOT_INSTALLED = "未安装微信或微信版本过低";
+    private static final String MSG_PARAM_ERROR = "参数错误";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_CANCEL = "支付取消";
+    private static final String MSG_EMPTY_PARAM = "支付参数为空";
+    private static final String MSG_EMPTY_APP_ID = "微信AppId为空";
 
     public static boolean isJsonArrayString(String temp){
         if(temp != null){
@@ -47,10 +58,17 @@
 
     /**
      * 微信支付
+     * <p>
+     * Empty payment parameters or an empty app id are reported through onError and WechatPay is
+     * not touched. Every error code WechatPay reports reaches the listener.
      */
     public static void doWXPay(Context mContext, String wx_appid, String pay_param, OnRequestListener onRxHttpString) {
-        // Empty or null parameters return without calling the listener at all.
         if(TextUtils.isEmpty(pay_param)){
+            onRxHttpString.onError(MSG_EMPTY_PARAM);
+            return;
+        }
+        if(TextUtils.isEmpty(wx_appid)){
+            onRxHttpString.onError(MSG_EMPTY_APP_ID);
             return;
         }
 
@@ -58,32 +76,38 @@
         WechatPay.getInstance().doPay(pay_param, new WechatPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                onRxHttpString.onSuccess("微信支付成功");
+                onRxHttpString.onSuccess(MSG_SUCCESS);
             }
 
             @Override
             public void onError(int error_code) {
-                // Codes other than 1, 2 and 3 produce no listener call.
-                switch (error_code) {
-                    case 1:
-                        onRxHttpString.onError("未安装微信或微信版本过低");
-                        break;
-                    case 2:
-                        onRxHttpString.onError("参数错误");
-                        break;
-                    case 3:
-                        onRxHttpString.onError("支付失败");
-                        break;
-                }
+                onRxHttpString.onError(getErrorMessage(error_code));
             }
 
             @Override
             public void onCancel() {
                 // Cancellation is reported through onError, not as a separate callback.
-                onRxHttpString.onError("支付取消");
+                onRxHttpString.onError(MSG_CANCEL);
             }
         });
     }
 
+    /**
+     * Maps a WechatPay error code to the text handed to OnRequestListener.onError.
+     * Unknown codes are reported as a failure carrying the code.
+     */
+    private static String getErrorMessage(int error_code) {
+        switch (error_code) {
+            case 1:
+                return MSG_NOT_INSTALLED;
+            case 2:
+                return MSG_PARAM_ERROR;
+            case 3:
+                return MSG_PAY_FAILED;
+            default:
+                return MSG_PAY_FAILED + "（错误码：" + error_code + "）";
+        }
+    }
+
 
 }
